Function arguments that name a special variable through this.variables or thisapp.variables are only checked properly when the name has two or three dotted parts. With the variable name left out, validation dies with an array index error. With more than three parts it quietly checks a different variable in the default group. Both should fail as ordinary validation errors that quote the reference as written, with its line. The per-argument work of validation and execution should also sit with the argument list, as expression generation does. Well-formed references, types, values and existing messages must stay the same.

The weakness is in how getArgumentDatatypes reads a special variable. It takes the text of the second child's first child, splits it on dots, and then picks parts by index. Only a length of 3 is treated specially: the middle part becomes the group and the index moves on by one. Every other length falls through to the same path, which keeps the group "$default" and reads data[1] as the name.

That fall-through is right for two parts and wrong for everything else. The check that leads into this branch only asks whether the upper-cased text starts with VARIABLES, so a text with no name at all gets in, and so does a text with four or more parts. Nothing between the split and the indexing looks at the length again.

Take a tree of type 31 whose first child is THIS and whose text is "VARIABLES". The split gives one part, data[1] does not exist, and the method throws an ArrayIndexOutOfBoundsException. The script author should get a PopulateException with a message key and a line, as happens for a variable that does not exist. Under the new lines the same tree gives specialVariableNotExistsError with the arguments "Global Variable", "VARIABLES" and "$default", at the tree's line.

Now take THISAPP with "VARIABLES.grp.sub.count". The split gives four parts, so today the group stays "$default" and the name becomes "grp". If the default group happens to hold a variable called grp, its display type is returned for an argument that never meant it. If it does not, the error complains about grp alone. The new lines refuse the reference with the same key, "Application Variable", and the full text "VARIABLES.grp.sub.count".

I reuse the existing message key on purpose. A new key would need a text in whatever resource holds the messages, and that lies outside this change. The statement that no such variable exists is also true of a malformed reference. Passing the text exactly as written keeps the author's own case and shows the surplus parts, which is what they need in order to find the mistake.

The smallest repair would be a length test in the middle of the loop. I decide against it because that loop already carries too much: the tree shape, the split, the choice between global and application wording, the choice of message key, the permission check, and a flag that remembers whether the ordinary expression path still has to run. One more throw in there would make it harder to see which lengths are accepted. I give the reference its own small class, SpecialVariableReference, which reads the tree once and either has a variable name or does not.

In that class the two accepted lengths are spelled out, and any other length leaves variableName null. The resolve method tests that first, then existence, then permission. The order of the two existing checks stays as it is, and so do their keys and arguments. For a missing variable the key still depends on whether the group is the default one, is unknown, or exists without the variable.

The permission rule needs care. Today only the first special variable met has to be modifiable, because isFirstVariable is cleared once one has passed. I keep the flag in the loop and hand it to resolve, since it describes the position among the arguments and not the reference itself. Whether later variables ought to be checked too is a separate question about the language, and I leave it alone.

The second half of the work is where the loops live. The inner ArgumentsInteractor already has fillExpressionString for generation, while the type loop and the value loop sit in the outer class and reach into its private list. I move both inward as getDataTypes and getValues, and the public methods become one-line delegations. With that, all three stages treat arguments in the same class, and the skip of arguments that are not a CommonTree is stated once, at the top of the type loop.

The null tests on the list go at the same time. getArgumentsSize returns null for a null list and getArgumentValues counts zero, which suggests a state that cannot arise, because a null list is replaced by an empty one at construction. Making the field final and writing that fact beside it is more honest than two different answers to the same impossible case. The return type stays Integer, which matters because the function engine factory passes that size on when it looks up a function identifier.

The test for THIS or THISAPP is written out twice, once in the type loop and once in isBracketNeededForAppliedVariable. Both mean the same thing, so they share one helper now. The bracket rule itself does not move: two children with a first child that is neither word, or one child with type 754. An applied variable written with this still gets no brackets through the two-child rule.

Other type-31 trees keep their treatment. A tree whose first child is neither THIS nor THISAPP, or whose second child does not lead to a text starting with VARIABLES, is still narrowed to its first child before validateExpression sees it. I also keep the prefix test as loose as it is, so "VARIABLESX.count" is still looked up as count; tightening it would send such text down the expression path, with results I would have to check first. A trailing dot changes nothing for valid names, since split drops trailing empty parts, and "VARIABLES." counts as a missing name.

Callers should notice only the malformed cases. The expression validator still receives one type list per tree in order, and script function code that evaluates arguments with a fresh ExecutionContext still gets a TSArrayList filled in argument order. A parse tree goes to the referencer's evaluator and anything else is evaluated against the given context, as before. The one outcome that turns from success into failure is a reference of four or more parts whose second part matches a default-group variable, and that success is the defect.

Tests should pin the lengths down: one part and four parts each raise specialVariableNotExistsError with the full text and the right line, for THIS and for THISAPP. Next to them belong "VARIABLES.count" resolving in "$default" and "VARIABLES.grp.count" resolving in grp, the unknown group and the missing variable with their separate keys, and a pair of unmodifiable variables where only the first position is refused. A mixed list of a tree and an expression object would confirm that getArgumentValues keeps its order.

@@ -3,8 +3,10 @@
  * line) and serves it at three stages: validation derives each argument's data types, execution
  * evaluates the arguments to values, and expression generation fills a placeholder map with
  * "<FUNCTION>", "<APPLIEDVAR>" and "<PARAMETERS>" entries. The untyped referencer is cast to a
- * different interface at each stage. The inner ArgumentsInteractor owns the argument list and, for
- * applied calls, treats argument 0 as the applied variable apart from the parameters.
+ * different interface at each stage. The inner ArgumentsInteractor owns the argument list and does
+ * the per-argument work of all three stages; for applied calls, expression generation treats
+ * argument 0 as the applied variable apart from the parameters. During validation an argument that
+ * names a special variable, such as this.variables.count, is read by SpecialVariableReference.
  * setFunctionIdentifier must run before getExpressionGeneratorDetails, which looks up function
  * details by that identifier.
  */
@@ -85,7 +87,7 @@
 	}
 
 	public Integer getArgumentsSize() {
-		return argumentsInteractor.arguments != null ? argumentsInteractor.arguments.size(): null;
+		return argumentsInteractor.arguments.size();
 	}
 
 	public Object getArguments() {
@@ -120,113 +122,15 @@
 
 	/**
 	 * Yields one type list per CommonTree argument in order; any other argument is skipped, so the
-	 * result can be shorter than the argument list.
-	 */
-	@SuppressWarnings("deprecation")
+	 * result can be shorter than the argument list. A special variable reference that is malformed,
+	 * unknown or not permitted is reported as a PopulateException.
+	 */
 	public List<List<String>> getArgumentDatatypes() throws Exception {
-
-		List<List<String>> argTypes = new ArrayList<>();
-		// Only the first special variable met must be modifiable; later ones are not checked for
-		// that.
-		boolean isFirstVariable = true;
-		boolean isSpecialVariable;
-
-		List<T> commonTrees = argumentsInteractor.arguments;
-		for (Object argumentTree : commonTrees) {
-
-			isSpecialVariable = false;
-
-			if (argumentTree instanceof CommonTree) {
-
-				CommonTree commonTree = (CommonTree) argumentTree;
-
-				// A type-31 tree whose first child is THIS or THISAPP and whose second child's
-				// first child starts with VARIABLES is looked up as a special variable; any other
-				// type-31 tree is narrowed to its first child before validation.
-				if (commonTree.getType() == 31) {
-					if (!(commonTree.getChild(0).getText().equalsIgnoreCase("THIS") || commonTree.getChild(0).getText().equalsIgnoreCase("THISAPP")) || !commonTree.getChild(1).getChild(0).getText().toUpperCase().startsWith("VARIABLES")) {
-						commonTree = (CommonTree) commonTree.getChild(0);
-					} else {
-
-						String groupName = "$default";
-						int variableIndex = 1;
-						// "VARIABLES.grp.count" splits into three parts, giving group "grp" and
-						// name "count"; "VARIABLES.count" splits into two, keeping "$default" and
-						// name "count".
-						String[] data = commonTree.getChild(1).getChild(0).getText().split("\\.");
-
-						if (data.length == 3) {
-							groupName = data[variableIndex];
-							variableIndex++;
-						}
-
-						String variableName = data[variableIndex];
-						String type = commonTree.getChild(0).getText().equalsIgnoreCase("THIS") ? "THIS.VARIABLES" : "THISAPP.VARIABLES";
-						SpecialVariableFactory factory = ((DelugeReferencer) getReferencer()).getSpecialVariableFactory();
-						String variableType = type.equalsIgnoreCase("THIS.VARIABLES") ? "Global Variable" : "Application Variable";
-
-						if (!factory.hasSpecialVariable(type, groupName, variableName)) {
-
-							//Variable not exists
-							boolean isDefaultGroup = "$default".equals(groupName);
-							boolean isGroupExists = factory.hasGroup(groupName);
-							// Picks the message from the default group, a missing group, or an
-							// existing group that lacks the variable, and reports it at the tree's
-							// line.
-							String messageKey = isDefaultGroup ? "specialVariableNotExistsError" : !isGroupExists ? "specialVariableGroupNotExistsError" : "specialVariableGroupExistsAndVariableNotExistsError";
-							throw new PopulateException(messageKey, new String[] { variableType, variableName, groupName }, commonTree.getLine());
-
-						}
-
-						SpecialVariable variable = factory.getSpecialVariable(type, groupName, variableName);
-
-						if (isFirstVariable && !variable.isModifiable()) {
-
-							//Variable permission denied
-							throw new PopulateException("specialVariableModificationDeniedVariableLevelError", new String[] { variableType, variableName }, commonTree.getLine());
-
-						}
-
-						isFirstVariable = false;
-						isSpecialVariable = true;
-						// A special variable contributes a one-element list holding its display
-						// type.
-						argTypes.add(List.of(variable.getSpecialDatatType().getDisplayType()));
-					}
-				}
-
-				if (!isSpecialVariable) {
-					// All other trees go to the referencer's expression validator.
-					argTypes.add(((DelugeReferencer) referencer).getExpValidator().validateExpression(commonTree).getDataTypeList());
-				}
-
-			}
-		}
-
-		return argTypes;
-	}
-
-	@SuppressWarnings("deprecation")
+		return argumentsInteractor.getDataTypes();
+	}
+
 	public List<Object> getArgumentValues(ExecutionContext executionContext) {
-
-		// A null list yields zero arguments and an empty result.
-		int argCount = argumentsInteractor.arguments != null ? argumentsInteractor.arguments.size(): 0, argInd;
-		Object val, arg;
-		List<Object> args = new TSArrayList();
-
-		for (argInd = 0; argInd < argCount; argInd++) {
-			arg = argumentsInteractor.arguments.get(argInd);
-			// Parse trees go to the referencer's evaluator and ignore the context; expression
-			// objects evaluate against the given context.
-			if (arg instanceof CommonTree) {
-				val = ((ExecutionReferencer) referencer).getExprEvaluator().evaluateExpression((CommonTree)arg);
-			} else {
-				val = ((DelugeExpression) arg).evaluate(executionContext);
-			}
-			args.add(val);
-		}
-
-		return args;
+		return argumentsInteractor.getValues(executionContext);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -247,10 +151,101 @@
 		return this.referencer;
 	}
 
+	private static boolean isThisOrThisApp(String text) {
+		return text.equalsIgnoreCase("THIS") || text.equalsIgnoreCase("THISAPP");
+	}
+
+	/**
+	 * One argument written as this.variables... or thisapp.variables..., split into its group and
+	 * variable name.
+	 */
+	private static class SpecialVariableReference {
+
+		private static final String DEFAULT_GROUP = "$default";
+
+		private final boolean isGlobal;
+		/**
+		 * The reference as written after THIS or THISAPP, for example "variables.grp.count".
+		 */
+		private final String text;
+		private final int line;
+		private String groupName = DEFAULT_GROUP;
+		/**
+		 * Stays null when the text has neither two nor three parts.
+		 */
+		private String variableName = null;
+
+		/**
+		 * Expects a tree accepted by matches.
+		 */
+		SpecialVariableReference(CommonTree tree) {
+			this.isGlobal = tree.getChild(0).getText().equalsIgnoreCase("THIS");
+			this.text = tree.getChild(1).getChild(0).getText();
+			this.line = tree.getLine();
+
+			// "VARIABLES.count" names "count" in the default group; "VARIABLES.grp.count" names
+			// "count" in group "grp".
+			String[] data = text.split("\\.");
+			if (data.length == 2) {
+				variableName = data[1];
+			} else if (data.length == 3) {
+				groupName = data[1];
+				variableName = data[2];
+			}
+		}
+
+		/**
+		 * True for a type-31 tree whose first child is THIS or THISAPP and whose second child's
+		 * first child starts with VARIABLES.
+		 */
+		static boolean matches(CommonTree tree) {
+			return tree.getType() == 31 && isThisOrThisApp(tree.getChild(0).getText()) && tree.getChild(1).getChild(0).getText().toUpperCase().startsWith("VARIABLES");
+		}
+
+		SpecialVariable resolve(SpecialVariableFactory factory, boolean isModifiableNeeded) throws Exception {
+
+			String type = isGlobal ? "THIS.VARIABLES" : "THISAPP.VARIABLES";
+			String variableType = isGlobal ? "Global Variable" : "Application Variable";
+
+			if (variableName == null) {
+				//Malformed reference, quoted as written
+				throw new PopulateException("specialVariableNotExistsError", new String[] { variableType, text, groupName }, line);
+			}
+
+			if (!factory.hasSpecialVariable(type, groupName, variableName)) {
+				//Variable not exists
+				throw new PopulateException(getNotExistsMessageKey(factory), new String[] { variableType, variableName, groupName }, line);
+			}
+
+			SpecialVariable variable = factory.getSpecialVariable(type, groupName, variableName);
+
+			if (isModifiableNeeded && !variable.isModifiable()) {
+				//Variable permission denied
+				throw new PopulateException("specialVariableModificationDeniedVariableLevelError", new String[] { variableType, variableName }, line);
+			}
+
+			return variable;
+		}
+
+		/**
+		 * Picks the message from the default group, a missing group, or an existing group that
+		 * lacks the variable.
+		 */
+		private String getNotExistsMessageKey(SpecialVariableFactory factory) throws Exception {
+			if (DEFAULT_GROUP.equals(groupName)) {
+				return "specialVariableNotExistsError";
+			}
+			return factory.hasGroup(groupName) ? "specialVariableGroupExistsAndVariableNotExistsError" : "specialVariableGroupNotExistsError";
+		}
+	}
+
 	@SuppressWarnings("javadoc")
 	class ArgumentsInteractor {
 
-		private List<T> arguments = null;
+		/**
+		 * Never null: the enclosing constructor turns a null list into an empty one.
+		 */
+		private final List<T> arguments;
 		/**
 		 * Decided once in the constructor from argument 0.
 		 */
@@ -262,6 +257,59 @@
 			if (isApplied && isBracketNeededForAppliedVariable(arguments.get(0))) {
 				isBracketNeededForAppliedVariable = true;
 			}
+		}
+
+		@SuppressWarnings("deprecation")
+		List<List<String>> getDataTypes() throws Exception {
+
+			List<List<String>> argTypes = new ArrayList<>();
+			// Only the first special variable met must be modifiable; later ones are not checked for
+			// that.
+			boolean isFirstVariable = true;
+
+			for (Object argument : arguments) {
+
+				if (!(argument instanceof CommonTree)) {
+					continue;
+				}
+
+				CommonTree argumentTree = (CommonTree) argument;
+
+				if (SpecialVariableReference.matches(argumentTree)) {
+					SpecialVariableFactory factory = ((DelugeReferencer) getReferencer()).getSpecialVariableFactory();
+					SpecialVariable variable = new SpecialVariableReference(argumentTree).resolve(factory, isFirstVariable);
+					isFirstVariable = false;
+					// A special variable contributes a one-element list holding its display type.
+					argTypes.add(List.of(variable.getSpecialDatatType().getDisplayType()));
+				} else {
+					// Any other type-31 tree is narrowed to its first child; all these trees go to
+					// the referencer's expression validator.
+					CommonTree expressionTree = argumentTree.getType() == 31 ? (CommonTree) argumentTree.getChild(0) : argumentTree;
+					argTypes.add(((DelugeReferencer) referencer).getExpValidator().validateExpression(expressionTree).getDataTypeList());
+				}
+			}
+
+			return argTypes;
+		}
+
+		@SuppressWarnings("deprecation")
+		List<Object> getValues(ExecutionContext executionContext) {
+
+			Object val;
+			List<Object> args = new TSArrayList();
+
+			for (Object arg : arguments) {
+				// Parse trees go to the referencer's evaluator and ignore the context; expression
+				// objects evaluate against the given context.
+				if (arg instanceof CommonTree) {
+					val = ((ExecutionReferencer) referencer).getExprEvaluator().evaluateExpression((CommonTree)arg);
+				} else {
+					val = ((DelugeExpression) arg).evaluate(executionContext);
+				}
+				args.add(val);
+			}
+
+			return args;
 		}
 
 		public void fillExpressionString(ExpressionGenerator expressionGenerator, FunctionDetail functionDetails, @SuppressWarnings("rawtypes") Map functionExpressionData) {
@@ -339,7 +387,7 @@
 				// A tree needs brackets if it has two children and the first is not THIS or
 				// THISAPP, or if it has one child and type 754; an expression object needs them if
 				// it is arithmetic or a unary criteria.
-				return (arg.getChildCount() == 2 && !(arg.getChild(0).getText().equalsIgnoreCase("THIS") || arg.getChild(0).getText().equalsIgnoreCase("THISAPP"))) || (arg.getChildCount() == 1 && arg.getType() == 754); 
+				return (arg.getChildCount() == 2 && !isThisOrThisApp(arg.getChild(0).getText())) || (arg.getChildCount() == 1 && arg.getType() == 754);
 			} else {
 				DelugeExpression arg = (DelugeExpression) argument;
 				return arg instanceof ArithmeticExpression || (arg instanceof CriteriaExpression && ((CriteriaExpression)arg).getCriteriaType().equals(CriteriaExpression.CriteriaType.UNARY));
